The police-service news list only ever shows the first ten items of the RSS feed. Everything past the tenth item is parsed and then thrown away, and the screen gives no sign that anything more exists. Readers who want older news cannot reach it from this screen.

The list should still open with ten items. When the feed holds more, the end of the list should offer a way to show the next ten, and again after that, until the whole feed is listed. The feed must not be downloaded again for each step. When nothing is left, or the feed failed to load, no such option should appear. Tapping a news row must keep opening that item's link.

Today the worker in `mutiThread` downloads the feed with `RssFeed_SAXParser().getFeed(mUrl)` and puts `feed.getAllItems()` into a local `list3`. It then loops over that list and breaks out when `i == 10`. For each of the first ten entries it copies title, pubdate and link as strings into the three parallel lists. It builds a `PoliceservNewsadapter` from those lists and posts `SETADAPTER`, and the handler attaches the adapter to `listView`. `list3` is a local and nothing reads `feed` again except to check it for null, so every item after index 9 goes unused once `run` returns. A feed of 12 items gives rows 0 to 9, and items 10 and 11 are gone. The ten is also hard-coded in the loop, and nothing on screen hints at the cut.

The fix has two halves. The fragment has to keep the whole parsed feed, and the user needs a control at the end of the list that moves the next slice into the three lists. The worker's job becomes: fetch, keep everything in a field, and fill only the first page. Later pages are served from memory on the UI thread when the user asks. Nothing is fetched again, which matters because the download is the slow part.

For the stored items I add a field `allItems` with the same element type `getAllItems()` already returns, `List<HashMap<String, Object>>`. I start it as an empty list, so code on the UI thread can ask its size before any worker has run. The worker resets it next to `titles`, `pubDates` and `links` at the start of `run`, so a second run from `onActivityCreated` starts clean. On a parse failure it stays empty, just as the three lists do.

Copying a slice goes into one helper, `appendPage`. It takes `start = titles.size()`, sets `end = Math.min(start + PAGE_SIZE, allItems.size())`, and copies indices `start` to `end - 1`. It uses the same `String.valueOf(item.get(...))` calls the loop uses now, so a missing key still becomes the text "null" and the three lists stay the same length. `PAGE_SIZE` is 10, so the first screen looks exactly as it does today. The worker calls the helper once, and the "more" action calls it again. Deriving `start` from `titles.size()` means the helper needs no separate page counter that could drift from what is really listed.

For the control I use a footer row on the `ListView`. It is a plain `TextView` built in `onCreateView` with the text "顯示更多", centred, with 16dp padding scaled by the display density. Building it in code means no new layout resource is needed. The user can also see at a glance that the list continues. I considered loading the next page on its own when the list is scrolled to the bottom. An explicit row is simpler to reason about on top of the existing click listener, and it cannot fire twice during one fling.

Whether the footer is shown is decided in one place, `updateMoreView`. If `titles.size() < allItems.size()`, it adds the footer, but only when `getFooterViewsCount()` is 0, so the same view is never added twice. Otherwise it removes the footer; `removeFooterView` is harmless when the view is not attached. I chose removing over `setVisibility(View.GONE)` because a gone footer in a `ListView` can still leave an empty strip at the bottom. I always call `updateMoreView` before `setAdapter`. That keeps any footer addition ahead of attaching the adapter, which older platform versions require.

Clicks on the footer arrive through the existing `onItemClick`, because it is added as selectable. With the footer present, its position equals `titles.size()`. The present code would run `links.get(position)` and throw. So `onItemClick` first checks `view == moreView`, calls `showMore` and returns. News rows keep their positions and still open `Policeservnewsweb` with the link under "content".

`showMore` appends the next page, updates the footer and then hands the list new contents. I cannot be sure `PoliceservNewsadapter` exposes `notifyDataSetChanged`, since all I rely on is its constructor and that it can be passed to `setAdapter`. So I build a new adapter from the same three lists, the way the worker does. Setting a new adapter jumps to the top, which would be annoying after tapping a row at the bottom. To avoid that I note `getFirstVisiblePosition()` and the top offset of child 0 before the change, then call `setSelectionFromTop` afterwards, and the rows the user was reading stay in place. Everything runs on the UI thread in one go, so the list never lays out between the growth of the lists and the new adapter. `showMore` returns early when `newsAdapter` is still null, which can only happen before the first worker has finished.

In the handler, the `SETADAPTER` branch gains an `updateMoreView()` call before `setAdapter`. The comment about `listView` being safe still holds. The failure message still depends only on `feed == null` and an attached activity, so that behaviour is unchanged. On failure `allItems` and `titles` are both empty, `0 < 0` is false, and no footer appears under the empty list.

Two inputs show the behaviour. A feed of 12 items: today the list shows 10 rows and nothing else. Under the new lines it shows 10 rows plus the footer, since 10 < 12. Tapping it gives `start = 10`, `end = min(20, 12) = 12`. Rows 10 and 11 appear and the footer goes away, since 12 < 12 is false. A feed of 7 items gives `end = min(10, 7) = 7` and seven rows, and no footer appears either today or after the change. A feed of 25 items would need two taps, giving 10, 20 and then 25 rows.

Some things stay as they are. A feed whose `getAllItems()` returns null was already a `NullPointerException` on the worker thread through `list3.size()`, and it still fails the same way inside `appendPage`. I do not widen this change into null handling. The worker still swaps in new lists on a background thread. A tap on the footer while a second fetch from `onActivityCreated` is running could mix pages, but that race on `titles` and `links` exists today with row taps too. The handoff through `handler.sendMessage` still orders the worker's writes before the handler reads them.

When the view is recreated, `onCreateView` builds a new `moreView` and `listView`, and the next worker run sets the footer again through the handler. The fields `titles`, `pubDates`, `links` and `newsAdapter` stay public with the same types, so any outside reader sees the same shapes. The lists simply grow past ten once the user asks for more. The file's header comment and the removed loop comment speak of a fixed ten-item cap, so the header has to describe the paging instead.

A test should fix the page boundaries: 12 items giving 10 and then 12 rows, 7 items giving 7 rows and no footer, and a failed fetch giving no footer and the existing message. It should check that a footer tap does not start an activity and does not index past `links`. It should also check that tapping row `i` after paging still opens `links.get(i)`, and that the visible first position survives a tap on the footer.

@@ -1,7 +1,9 @@
 /*
- * Loads the first ten items of an RSS feed on a background thread and lists them with
- * PoliceservNewsadapter. Each item is kept as a title, a publication date and a link in three
- * parallel lists. The URL is passed through newInstance and read back in onCreate.
+ * Loads an RSS feed on a background thread and lists it with PoliceservNewsadapter, ten items at
+ * a time. The whole feed is kept in memory; a footer row at the end of the list reveals the next
+ * ten items without fetching again and disappears once every item is shown. Each shown item is
+ * kept as a title, a publication date and a link in three parallel lists. The URL is passed
+ * through newInstance and read back in onCreate.
  * onActivityCreated starts mutiThread, which parses the feed, builds the adapter and posts
  * SETADAPTER so that handler attaches it on the handler's looper. Tapping a row opens
  * Policeservnewsweb with that item's link.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,11 @@
     private static final String Url = "url";
     private static final String Type = "type";
     private static final int SETADAPTER = 1;
+    /**
+     * Number of feed items moved into the list at once, both for the first screen and for each
+     * tap on the footer row.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mUrl;
     private int mType;
     /**
@@ -61,8 +70,18 @@
     public List<String> pubDates;
     public List<String> links;
 
+    /**
+     * Every item of the last parsed feed, in feed order. The three lists above hold a prefix of
+     * it; the footer row is offered while that prefix is shorter than this list.
+     */
+    private List<HashMap<String, Object>> allItems = new ArrayList<>();
+
     public PoliceservNewsadapter newsAdapter;
     private ListView listView;
+    /**
+     * Footer row that shows the next page of items; attached only while more items remain.
+     */
+    private TextView moreView;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, which keeps adapter
@@ -77,6 +96,8 @@
                 case SETADAPTER:
                     // Safe to use listView here because onCreateView has run before
                     // onActivityCreated starts the worker.
+                    // The footer is settled before the adapter is attached.
+                    updateMoreView();
                     listView.setAdapter(newsAdapter);
                     // An empty list is still shown on failure; the message appears only while an
                     // activity is attached.
@@ -97,30 +118,16 @@
             // Created before the fetch, so a failed parse still hands the adapter empty lists
             // rather than unset ones; feed stays null, which handleMessage reports.
             feed = null;
+            allItems = new ArrayList<>();
             titles = new ArrayList<>();
             pubDates = new ArrayList<>();
             links = new ArrayList<>();
             try {
                 feed = new RssFeed_SAXParser().getFeed(mUrl);
-                List<HashMap<String, Object>> list3 = new ArrayList<>();
-                list3 = feed.getAllItems();
-                HashMap<String, Object> hashMap3 = new HashMap<>();
-
-                // Caps the list at ten rows: with 12 items, i reaches 10 and the loop breaks after
-                // indices 0 to 9.
-                for (int i = 0; i < list3.size(); i ++) {
-                    if(i == 10){
-                        break;
-                    }else{
-                        hashMap3 = list3.get(i);
-                        // A missing key is stored as the text "null", keeping the three lists the
-                        // same length.
-                        titles.add(String.valueOf(hashMap3.get("title")));
-                        pubDates.add(String.valueOf(hashMap3.get("pubdate")));
-                        links.add(String.valueOf(hashMap3.get("link")));
-                    }
-
-                }
+                // The whole feed is kept so later pages can be shown without fetching again;
+                // only the first page goes into the three lists now.
+                allItems = feed.getAllItems();
+                appendPage();
             } catch (ParserConfigurationException e) {
                 LogUtils.printE(e);
             } catch (SAXException e) {
@@ -186,11 +193,72 @@
         View view = inflater.inflate(R.layout.fragment_policeserv_list, container, false);
         listView = (ListView)view.findViewById(R.id.policeserv_news_list);
         listView.setOnItemClickListener(this);
+
+        moreView = new TextView(inflater.getContext());
+        moreView.setText("顯示更多");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
         return view;
     }
 
+    /**
+     * Moves the next PAGE_SIZE items of allItems into the three parallel lists. With 12 items
+     * the first call adds indices 0 to 9 and the second adds 10 and 11.
+     */
+    private void appendPage() {
+        int start = titles.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        for (int i = start; i < end; i++) {
+            HashMap<String, Object> item = allItems.get(i);
+            // A missing key is stored as the text "null", keeping the three lists the same
+            // length.
+            titles.add(String.valueOf(item.get("title")));
+            pubDates.add(String.valueOf(item.get("pubdate")));
+            links.add(String.valueOf(item.get("link")));
+        }
+    }
+
+    /**
+     * Attaches the footer row while feed items remain unshown and removes it otherwise. Called
+     * before setAdapter so the footer is never added after an adapter is attached.
+     */
+    private void updateMoreView() {
+        boolean hasMore = titles != null && titles.size() < allItems.size();
+        if (hasMore) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(moreView, null, true);
+            }
+        } else {
+            listView.removeFooterView(moreView);
+        }
+    }
+
+    /**
+     * Shows the next page from the stored feed and keeps the rows the user was reading in place.
+     */
+    private void showMore() {
+        if (newsAdapter == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+
+        appendPage();
+        updateMoreView();
+        newsAdapter = new PoliceservNewsadapter(getActivity(), titles, pubDates, links);
+        listView.setAdapter(newsAdapter);
+        listView.setSelectionFromTop(first, offset);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits past the last news row and has no link of its own.
+        if (view == moreView) {
+            showMore();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), Policeservnewsweb.class);
         LogUtils.d("furl", links.get(position));
